The calendar screen only offers its "create event" button inside the empty state. Once the list holds even one event, the button disappears and there is no way to start event creation from this screen. Some hosts want creation to stay reachable at all times. They need an opt-in setting that keeps the create button visible above the list whether or not the list is empty. There should still be exactly one create button on screen, and it should open the same creation flow as today. Existing callers that do not opt in must see the screen exactly as it is now.

Today onCreateLayout builds a root row with a title and then a recycler collection. The create button is a LabeledButtonBuilder whose action is an event handler carrying id 1475352873, with the layout context as its only argument. It becomes the icon of a SectionHeaderBuilder, and that section header is added to a `header` row together with the alert EmptyStateBuilder. The whole `header` row is then passed to `recycler.emptyComponent`. The comment there says it plainly: the create button appears only while the list is empty. With a populated calendar the user sees the title and the rows, and no way to create anything.

The need is an option, not a change of default. The existing caller constructs the component and assigns only `calendarModel`. It relies on the current layout, and the task asks that callers who do not opt in see no difference. So I add a public boolean field, `alwaysShowCreateButton`, that defaults to false. It sits next to `calendarModel`, which is also set directly as a public field. For a primitive prop I annotate it with the Litho `Comparable` annotation, using the primitive type code, so that a change in the flag is noticed when props are compared, just as `calendarModel` is.

When the flag is on, the section header with its create button goes into the root row, between the title and the recycler. It is no longer part of the empty component. Keeping it in both places would show two identical buttons and two copies of the section header text whenever the list is empty. That is why the empty component then holds only the alert message. When the flag is off, the empty component is built exactly as before: section header first, then the alert.

The section header is now needed in one of two places. Rather than copy twelve lines of builder calls into an if and an else, I move the construction into a private static helper, `buildCreateHeader`. It returns the configured SectionHeaderBuilder: the text 2131896669, the 16dp bottom padding, LEVEL_2, and the labeled button as icon with its handler for event id 1475352873. The layout code then calls `build(CALLER_CONTEXT)` on whatever the helper returns and adds the result to either the root row or the `header` row.

The helper can be static. It reads only its `ComponentContext` argument, and `ComponentHelper.newEventHandler` already takes the class literal rather than an instance. I considered another route: leave the empty state untouched and add a second, plain button above the recycler. I rejected it. It would duplicate the button on an empty list, and it would need some way to build a bare button as a child component. The file never does that; the button only ever reaches the tree as a section header icon. Reusing the section header keeps to calls the file already makes in exactly the same way.

dispatchOnEvent needs no logic change. Both placements produce the same event id, 1475352873, with the layout context as `args[0]`. The existing branch resolves the EventCreationIntentFactory through `scopeProvider` and launches the flow tagged USER_CREATE_DIALOG on SOCAL_CALENDAR, whichever placement the click came from. Only three comments become partly false: the dispatchOnEvent comment, which calls 1475352873 "the create button's click"; the class header comment, which says the empty state holds the section header with the create button; and the comment above `recycler.emptyComponent`, which says the create button appears only while the list is empty. I reword all three so they say the button lives either in the empty state or above the list, depending on the flag.

Take an example with the flag left at false, which is what the existing caller gets. The root row holds the title (2131896668) and the recycler. The recycler's empty component is the `header` row, holding the section header with its button and then the ALERT empty state (2131896667). This is identical to the present output, including the order of children. With the flag set to true and a calendar that has events, the root row holds the title, then the section header with the create button, then the recycler. Tapping the button dispatches 1475352873 and launches creation. Under the present code that same screen would show no button at all. With the flag true and an empty calendar, the user sees the section header once above the list and the alert message below it, not twice.

Edge cases are few. The flag is read once per layout into a local, so both branches see the same value. The error state, the loading component with its 16dp top padding converted through the resolver, the recycler key and the section wiring are not touched. The error event id -1048037474 is still forwarded through `ComponentHelper.dispatchEvent` as before. The `header` row may now hold a single child when the flag is on. That is still a valid row, and it is still passed to `emptyComponent` in the same way.

A test should pin down three things. With the default value, the layout tree must match today's: the button is absent from the root and present in the empty component. With the flag set, the section header is a direct child of the root before the recycler, and the empty component contains only the alert. In both modes a click delivers event id 1475352873 to dispatchOnEvent with the context as `args[0]`, which leads to `launchIntent` being called once.

@@ -1,7 +1,8 @@
 /*
  * Builds the calendar screen: a title above a recycler list whose rows come from a
- * CalendarTabSection fed by calendarModel, with empty, error and loading states. The empty state
- * also holds a section header with a create button. dispatchOnEvent handles that button's click by
+ * CalendarTabSection fed by calendarModel, with empty, error and loading states. A section header
+ * with a create button sits in the empty state, or above the list at all times when
+ * alwaysShowCreateButton is set. dispatchOnEvent handles that button's click by
  * opening the event-creation flow and forwards one other event id. calendarModel must be assigned
  * before layout, because it is copied into the section. scopeProvider is built at construction and
  * is later used to look up the intent factory.
@@ -23,6 +24,13 @@
       type = 13
    )
    public SocalMapController calendarModel;
+   // When true, the create button is shown above the list whether or not it is empty, and the
+   // empty state holds only the alert message. Defaults to false, which keeps the button in the
+   // empty state only.
+   @com.facebook.litho.annotations.Comparable(
+      type = 3
+   )
+   public boolean alwaysShowCreateButton;
    public ScopedProvider scopeProvider;
 
    public SocalCalendarComponent(Context context) {
@@ -45,27 +53,27 @@
 
       title.text = context.A02().getString(2131896668);
       root.addChild(title);
+      boolean persistentCreate = this.alwaysShowCreateButton;
+      if (persistentCreate) {
+         // The create button stays above the list, so it is reachable whether or not the list
+         // is empty.
+         root.addChild(buildCreateHeader(context).build(CALLER_CONTEXT));
+      }
+
       RecyclerCollectionBuilder recycler = RecyclerCollection.create(context);
       RowBuilder header = ComponentBuilderFactory2.create(context);
-      SectionHeaderBuilder sectionHeader = SectionHeaderBuilder.create(context).setText(context.A02().getString(2131896669));
-      sectionHeader.setPaddingDp(Edge.BOTTOM, 16.0F);
-      sectionHeader.setLevel(HierarchyLevel.LEVEL_2);
-      LabeledButtonBuilder createButton = new LabeledButtonBuilder(context).setText(context.A02().getString(2131896675)).setContentDescription(context.A02().getString(2131896675));
-      Object[] eventParams = new Object[]{context};
-      // The click handler carries event id 1475352873, with the layout context as its only
-      // argument; dispatchOnEvent reads it back as args[0].
-      createButton.action = ComponentHelper.newEventHandler(SocalCalendarComponent.class, context, 1475352873, eventParams);
-      createButton.validate();
-      sectionHeader.setIcon(IconSizeHolder.fromDrawable(createButton));
-      header.addChild(sectionHeader.build(CALLER_CONTEXT));
+      if (!persistentCreate) {
+         header.addChild(buildCreateHeader(context).build(CALLER_CONTEXT));
+      }
+
       EmptyStateBuilder emptyState = new EmptyStateBuilder(context);
       emptyState.setIconType(IconType.ALERT);
       emptyState.text = context.A02().getString(2131896667);
       emptyState.setPaddingDp(Edge.TOP, 20.0F);
       header.addChild(emptyState.build(CALLER_CONTEXT));
-      // The whole header row, meaning the section header with its create button plus the alert
-      // message, is the recycler's empty component, so the create button appears only while the
-      // list is empty.
+      // The whole header row is the recycler's empty component. It holds the alert message and,
+      // unless alwaysShowCreateButton is set, the section header with its create button first, so
+      // by default the create button appears only while the list is empty.
       recycler.emptyComponent(header.component);
       EmptyStateBuilder errorState = new EmptyStateBuilder(context);
       errorState.setIconType(IconType.INFO);
@@ -98,11 +106,29 @@
    }
 
    /**
+    * Builds the section header whose icon is the create button. The click handler carries event id
+    * 1475352873, with the layout context as its only argument; dispatchOnEvent reads it back as
+    * args[0].
+    */
+   private static SectionHeaderBuilder buildCreateHeader(ComponentContext context) {
+      SectionHeaderBuilder sectionHeader = SectionHeaderBuilder.create(context).setText(context.A02().getString(2131896669));
+      sectionHeader.setPaddingDp(Edge.BOTTOM, 16.0F);
+      sectionHeader.setLevel(HierarchyLevel.LEVEL_2);
+      LabeledButtonBuilder createButton = new LabeledButtonBuilder(context).setText(context.A02().getString(2131896675)).setContentDescription(context.A02().getString(2131896675));
+      Object[] eventParams = new Object[]{context};
+      createButton.action = ComponentHelper.newEventHandler(SocalCalendarComponent.class, context, 1475352873, eventParams);
+      createButton.validate();
+      sectionHeader.setIcon(IconSizeHolder.fromDrawable(createButton));
+      return sectionHeader;
+   }
+
+   /**
     * Event ids other than the two checked below fall through and return null without any effect.
     */
    public final Object dispatchOnEvent(ComponentEvent2 event, Object eventState) {
       int eventId = event.id;
-      // -1048037474 is the error event; 1475352873 is the create button's click
+      // -1048037474 is the error event; 1475352873 is the create button's click, whether the
+      // button sits in the empty state or above the list
       if (eventId != -1048037474) {
          if (eventId != 1475352873) {
             return null;
